The weapon lookup and the static reset keep two hand-written lists of gun classes that nothing ties together. Adding a weapon means touching both, and it is easy to make a gun buildable by name but never reset between runs, or the other way round. There is also no way to ask which weapon names exist, so loadout data can only be checked by building a gun and testing it for null. All weapons should be described once and drive both the lookup and the reset. Callers should be able to list the accepted names and check a name without creating a gun. Lookup results must not change.

Two static methods each spell out the set of guns in their own way. `resetWeapons` calls `resetStatics()` on fifteen classes in a fixed order: `FireGun`, the base classes `ActiveGunBase` and `Gun`, then twelve concrete guns. `weaponByName` is a chain of `equalsIgnoreCase` tests that maps thirteen data names to `create(null)` on those same concrete classes. The two lists agree today, but only because someone kept them in step by hand. The file gives no sign that they belong together beyond the shared imports.

That is the weakness I want to remove. A new gun needs a branch in one method and a call in the other. If the reset call is forgotten, the gun keeps its static state from one session to the next. `ViewGameplay` relies on `resetWeapons` to clear that state, so the failure would show up as odd carry-over between games rather than as a crash. If the lookup branch is forgotten, the gun is reset but can never be picked from a loadout. Both mistakes compile without complaint.

The second gap is enumeration. `ArmoryLoadout` resolves a stored name with `weaponByName` and gets back a fresh `Gun`. Anything that only wants to know whether a name is valid, or wants to show every weapon, has to build guns to find out. Building a gun may have side effects in its class, so that is a poor way to validate data.

My plan is one private table with one row per weapon. Each row holds the data name, how to build the gun, and how to reset that gun's class. `weaponByName` searches the table and `resetWeapons` walks it. Two new public static methods hand out the names and check one. The two base classes are not weapons with a name, so they stay as explicit calls at the top of `resetWeapons`.

I looked at simpler shapes the code suggests. One is a parallel `String[]` of names next to the existing if-chain. That gives enumeration but adds a third list to keep in step, which is worse. Another is a map from lowercased name to factory. That needs a lowercase copy of every key and loses the table order, and a linear scan over thirteen rows costs nothing at this call rate. A plain array of entries is the smallest structure that puts name, factory and reset side by side.

The rows are anonymous subclasses of a small private abstract class with a `name` field and two abstract methods. I do not use lambdas because the project's Java language level is probably set for older Android targets. Anonymous classes compile everywhere the current code does. Each row is four short lines, in the same shape for every gun, so a missing piece is easy to spot.

The order of the rows follows the present order of the concrete classes in `resetWeapons`: fire, hammer, simple, laser, `GunKind6`, machine, plasma, nuclear, `GunKind8`, `GunKind27`, `GunKind31`, `GunKind7`, spread. Walking the table therefore resets the concrete guns in the same sequence as today. The one shift is `FireGun`. It is reset today before `ActiveGunBase` and `Gun`, and it will now be reset just after them, because the base classes are called first. Each `resetStatics` probably only clears its own class's fields, so this should not matter, but it is worth checking in `FireGun` and the two base classes. The lookup does not depend on row order, since all thirteen names differ even ignoring case.

The name pairs stay exactly as they are, including the ones whose class name differs: "homingGun" builds `SimpleGun`, "thunderGun" builds `GunKind6`, "rocketLauncher1" builds `GunKind8`, "shotGun5" builds `GunKind27`, "smg4" builds `GunKind31`, "weaponX" builds `GunKind7` and "wideGun" builds `SpreadGun`. The Javadoc on `weaponByName` already says case is ignored, unknown names give null and several names map to other classes. All of that stays true, so the comment can stay.

One detail matters for callers. The present chain calls `weaponName.equalsIgnoreCase(...)`, so a null name throws a `NullPointerException` at the first test. I keep the comparison in that direction inside the shared search, so `weaponByName(null)` still throws rather than quietly returning null. The new name check shares the search and behaves the same way. I do not want this change to hide null names that loadout code passes today.

Two examples show that nothing changes for `ArmoryLoadout`. `weaponByName("HomingGun")` today fails the first two tests, matches the third and returns `SimpleGun.create(null)`. With the table, the search reaches the third row, named "homingGun", matches ignoring case and returns the same `SimpleGun.create(null)`. `weaponByName("sniper")` falls through every branch today and returns null. It passes every row in the table and also returns null.

The new methods give callers the following. The list of names comes back as a fresh array of thirteen strings, spelled as in the table with "fireGun" first and "wideGun" last. A fresh copy means no caller can rewrite the table through the returned array. The name check returns true for "SMG4" and false for "sniper", and it never calls `create`, so checking a name has no side effects in any gun class.

Other edits follow from this. The header comment says the class "resets the listed gun classes' static state". That becomes misleading once the list lives in a table, so I reword it to say one table drives both the lookup and the reset. The Javadoc on `resetWeapons`, "Only the gun classes listed here have their static state cleared", also turns false. It should now say that the two base classes and every gun in the table are cleared. Every gun import is still used by the rows, and the two base classes are still called directly, so no import changes.

The instance side of the class is untouched. `populate`, `computeDamage`, `upgrade`, the skip-startup-ad cost shuffle and the empty `loadCachedInfo` keep their current behaviour. The table is static, final and private, so no saved format or setting depends on it.

A test should check that, for each of the thirteen names in any case mix, `weaponByName` returns an instance of the same class as before. It should also check that an unknown name gives null and a null name still throws. For the listing, it should check that there are thirteen names, each accepted by the name check, and that changing the returned array does not change a second call. For the reset, it should check that each gun class and both base classes have their statics cleared after a change. That last check would have caught the drift this change is meant to prevent.

@@ -1,6 +1,7 @@
 /*
- * A weapon item: it maps weapon names to gun instances, resets the listed gun classes' static
- * state, and keeps a damage figure in step with the levels. populate adds fireRate and computes
+ * A weapon item: one table of weapons drives both the mapping from weapon names to gun instances
+ * and the reset of the gun classes' static state, and the item keeps a damage figure in step with
+ * the levels. populate adds fireRate and computes
  * damage after the base load. upgrade recomputes damage after each level change. loadCachedInfo is
  * empty, so cached prices never replace a weapon's configured costs.
  */
@@ -29,30 +30,93 @@
 
     public float fireRate;
 
+    /**
+     * One row per weapon: the name used in data and loadouts, how to build the gun and how to
+     * clear its class's static state.
+     */
+    private static abstract class WeaponEntry {
+        final String name;
+
+        WeaponEntry(String name) {
+            this.name = name;
+        }
+
+        abstract Gun create();
+
+        abstract void resetStatics();
+    }
+
+    // Rows are kept in the order the gun classes are reset.
+    private static final WeaponEntry[] WEAPON_ENTRIES = {
+            new WeaponEntry("fireGun") {
+                Gun create() { return FireGun.create(null); }
+                void resetStatics() { FireGun.resetStatics(); }
+            },
+            new WeaponEntry("hammerGun") {
+                Gun create() { return HammerGun.create(null); }
+                void resetStatics() { HammerGun.resetStatics(); }
+            },
+            new WeaponEntry("homingGun") {
+                Gun create() { return SimpleGun.create(null); }
+                void resetStatics() { SimpleGun.resetStatics(); }
+            },
+            new WeaponEntry("laserGun") {
+                Gun create() { return LaserGun.create(null); }
+                void resetStatics() { LaserGun.resetStatics(); }
+            },
+            new WeaponEntry("thunderGun") {
+                Gun create() { return GunKind6.create(null); }
+                void resetStatics() { GunKind6.resetStatics(); }
+            },
+            new WeaponEntry("machineGun5") {
+                Gun create() { return MachineGun.create(null); }
+                void resetStatics() { MachineGun.resetStatics(); }
+            },
+            new WeaponEntry("plasmaGun") {
+                Gun create() { return PlasmaGun.create(null); }
+                void resetStatics() { PlasmaGun.resetStatics(); }
+            },
+            new WeaponEntry("nuclearBlaster") {
+                Gun create() { return NuclearBlaster.create(null); }
+                void resetStatics() { NuclearBlaster.resetStatics(); }
+            },
+            new WeaponEntry("rocketLauncher1") {
+                Gun create() { return GunKind8.create(null); }
+                void resetStatics() { GunKind8.resetStatics(); }
+            },
+            new WeaponEntry("shotGun5") {
+                Gun create() { return GunKind27.create(null); }
+                void resetStatics() { GunKind27.resetStatics(); }
+            },
+            new WeaponEntry("smg4") {
+                Gun create() { return GunKind31.create(null); }
+                void resetStatics() { GunKind31.resetStatics(); }
+            },
+            new WeaponEntry("weaponX") {
+                Gun create() { return GunKind7.create(null); }
+                void resetStatics() { GunKind7.resetStatics(); }
+            },
+            new WeaponEntry("wideGun") {
+                Gun create() { return SpreadGun.create(null); }
+                void resetStatics() { SpreadGun.resetStatics(); }
+            },
+    };
+
     public WeaponItem(String itemName, int type) {
         super(itemName, type);
 
     }
 
     /**
-     * Only the gun classes listed here have their static state cleared.
+     * The two base gun classes and every gun class in the weapon table have their static state
+     * cleared.
      */
     public static void resetWeapons() {
-        FireGun.resetStatics();
         ActiveGunBase.resetStatics();
         Gun.resetStatics();
-        HammerGun.resetStatics();
-        SimpleGun.resetStatics();
-        LaserGun.resetStatics();
-        GunKind6.resetStatics();
-        MachineGun.resetStatics();
-        PlasmaGun.resetStatics();
-        NuclearBlaster.resetStatics();
-        GunKind8.resetStatics();
-        GunKind27.resetStatics();
-        GunKind31.resetStatics();
-        GunKind7.resetStatics();
-        SpreadGun.resetStatics();
+        for (WeaponEntry entry : WEAPON_ENTRIES) {
+            entry.resetStatics();
+        }
     }
 
     /**
@@ -60,32 +124,34 @@
      * with other names, e.g. "homingGun" gives SimpleGun.
      */
     public static Gun weaponByName(String weaponName) {
-        if (weaponName.equalsIgnoreCase("fireGun")) {
-            return FireGun.create(null);
-        } else if (weaponName.equalsIgnoreCase("hammerGun")) {
-            return HammerGun.create(null);
-        } else if (weaponName.equalsIgnoreCase("homingGun")) {
-            return SimpleGun.create(null);
-        } else if (weaponName.equalsIgnoreCase("laserGun")) {
-            return LaserGun.create(null);
-        } else if (weaponName.equalsIgnoreCase("thunderGun")) {
-            return GunKind6.create(null);
-        } else if (weaponName.equalsIgnoreCase("machineGun5")) {
-            return MachineGun.create(null);
-        } else if (weaponName.equalsIgnoreCase("rocketLauncher1")) {
-            return GunKind8.create(null);
-        } else if (weaponName.equalsIgnoreCase("shotGun5")) {
-            return GunKind27.create(null);
-        } else if (weaponName.equalsIgnoreCase("smg4")) {
-            return GunKind31.create(null);
-        } else if (weaponName.equalsIgnoreCase("weaponX")) {
-            return GunKind7.create(null);
-        } else if (weaponName.equalsIgnoreCase("wideGun")) {
-            return SpreadGun.create(null);
-        } else if (weaponName.equalsIgnoreCase("plasmaGun")) {
-            return PlasmaGun.create(null);
-        } else if (weaponName.equalsIgnoreCase("nuclearBlaster")) {
-            return NuclearBlaster.create(null);
+        WeaponEntry entry = findEntry(weaponName);
+        return entry == null ? null : entry.create();
+    }
+
+    /**
+     * The names weaponByName accepts, spelled as in the weapon table, in a new array each call.
+     */
+    public static String[] weaponNames() {
+        String[] names = new String[WEAPON_ENTRIES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = WEAPON_ENTRIES[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Checks a name the way weaponByName does, without building a gun.
+     */
+    public static boolean isWeaponName(String weaponName) {
+        return findEntry(weaponName) != null;
+    }
+
+    // Compares from the given name, so a null name throws as the lookup always has.
+    private static WeaponEntry findEntry(String weaponName) {
+        for (WeaponEntry entry : WEAPON_ENTRIES) {
+            if (weaponName.equalsIgnoreCase(entry.name)) {
+                return entry;
+            }
         }
         return null;
     }
